Whether an error response counts as a limit error should depend on that response and nothing else. Today match, unmarshall and c all step a pair of static counters shared by every instance, and match fails with a NullPointerException if one of them has the wrong parity, whatever the response says. Only the particular step sizes in the three methods keep that from happening. The length of the error code is also worked out through unrelated text and colour calls. Make the three entry points free of shared state and easy to read, with results, exceptions and signatures unchanged.

The job of these three methods is small. match compares the response's error code with a decoded string, unmarshall lets the parent build the exception and then sets its error code, and c casts its argument and forwards to unmarshall. Most of the statements in them do something else: they step nextState and lastState, two static ints, by fixed amounts modulo 128. Nothing about the response goes into those numbers, and nothing the methods return comes out of them.

In c and unmarshall the counters are only noise, since the parity locals are assigned and never read. In match they are more than noise. After the comparison is done, match computes nextState + 73, and if that sum is even it calls hashCode on a null reference. The boolean it has just worked out is thrown away and the caller gets a NullPointerException. So the method has a failure path that is chosen by a static field and not by its argument.

I want to know whether that path can be taken today, because that decides how to describe the change. nextState starts at 0 and lastState at 1. match and unmarshall write lastState as nextState plus 41, 73, 61 or 5, all odd. c writes nextState as lastState plus 39 or 75, also odd. Reducing modulo 128 keeps parity, as 128 is even. So nextState is always even, lastState is always odd, and nextState + 73 is always odd. The branch is dead as the code stands.

Running one sequence confirms it. A first match sees nextState 0, sets lastState to 41 and then to 73, and tests 73, which is odd, so it returns its boolean. A call to c then sets nextState to 73 + 39 = 112, unmarshall moves lastState to 45 and then to 117, and c finishes with nextState at 192 modulo 128, which is 64. A second match tests 64 + 73 = 137, odd again, and returns normally.

The safety is an accident of five or six constants spread over three methods. Suppose somebody changes the 39 in c to 40. The same sequence gives nextState 113, then lastState 46 and 118, and finally nextState 65. The next match tests 138, which is even, and throws for a perfectly good response. The edit that breaks it sits in a different method from the one that fails, and nothing in either place warns about it. That fragility is the real weakness here, not a crash that happens now.

The failure would also be hard to read. A response with a null error code already makes match raise NullPointerException, because equals is called on the response's code. An exception from the counter branch has the same type and comes from the same method, so whoever investigates would naturally suspect the response first and lose time on it.

Two ways out suggest themselves. One is to keep the counters and only drop the null branch in match. That removes the hazard but leaves two shared statics that every call writes and no one uses, and a later reader would still have to prove they are harmless. The other is to take both fields out along with everything that touches them. I prefer the second, since with the branch gone the fields have no reader whose result matters. They are private, so no other class can name them directly.

Threads are worth a thought because the fields are static and unsynchronised. Concurrent calls can interleave their writes, but each value stored in lastState still comes from some even nextState plus an odd number, and the reverse holds for nextState, so the parity argument survives races. I am therefore not claiming to fix a race. What improves is that these three methods no longer write any static of their own, so the question does not come up.

The other awkward part is the length passed to decode. match writes it as 21 minus the result of TextUtils.indexOf over the range 0 to 0. That range is empty, so the search finds nothing and returns -1, and the length is 22. unmarshall writes it as 22 minus Color.blue(0), which is the low byte of 0, so again 22. The same fact is spelled two ways, through a text helper and a colour helper, neither of which has anything to do with error codes. Both calls have fixed arguments, so the number never varies.

I give that number one name, ERROR_CODE_LENGTH, and both methods pass it to decode. For match the argument goes from 21 - (-1) to the constant 22, and for unmarshall from 22 - 0 to the same 22, so decode receives exactly what it receives now. The Color import goes too, because unmarshall is the only place that needs it. The TextUtils import has to stay, as other code in the class still relies on it.

I leave the decode calls where they are, each with its own data array, and do not fold them into one shared helper. The duplication is a few short lines, and the question at hand is what the three entry points depend on, not how the string is produced. For the same reason decodeState and decodeNextState stay: they belong to decode, and mixing a rewrite of that routine into this change would make it much harder to check.

Order and exceptions need care. match must still read the error code first, then call decode, then call equals on the response's code, so a null code raises NullPointerException at the same point as now and is not turned into false. unmarshall must still call the parent before decoding and set the code last, so the decoded code replaces whatever the parent set. c keeps its cast, so a wrong type still fails with ClassCastException and null still passes through to unmarshall. Returning unmarshall's result directly hands back the same object the local variable holds today.

Some text has to follow. The comment at the top says that every method steps the static counters, which stops being true, so it now limits that to decode. The remark in c about unread parity values goes with the values it describes, and so do the two explanations of how the length comes to 22. I add short Javadoc to match and unmarshall saying that no earlier call affects them, because that is the property a later maintainer should not break.

Tests should pin the behaviour and not the arithmetic. The useful one asks match about a response, runs c or unmarshall several times, asks again and expects the same answer, with one response that carries the right code and one that does not. Beside it belong a null error code that still raises NullPointerException, a wrong argument type to c that still raises ClassCastException, and a check that the exception from c carries the same code that match accepts. They probably need an Android runtime or a simulated one, because decode likely depends on framework calls. No caller should notice any difference.

@@ -5,12 +5,12 @@
  * entry point that forwards to unmarshall. decode runs a 16-round block routine over pairs of
  * ints, using round keys taken from keyTable through a reflectively loaded int-to-int method, and
  * returns the first length chars in result[0]. Each reflected method is looked up once and then
- * reused from ObjectExpirationResult.methodCache under a fixed int key, and every method steps the
- * static counters modulo 128.
+ * reused from ObjectExpirationResult.methodCache under a fixed int key. Only decode steps static
+ * counters, modulo 128. match, unmarshall and c keep no state of their own, so their results do not
+ * depend on earlier calls.
  */
 package com.amazonaws.services.cognitoidentity.model.transform;
 
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -37,8 +37,11 @@
 public class LimitExceededExceptionUnmarshaller extends JsonErrorUnmarshaller {
     private static int decodeState;
     private static int decodeNextState = 1;
-    private static int nextState;
-    private static int lastState = 1;
+    /**
+     * Number of chars in this exception's error code. match and unmarshall both ask decode for
+     * exactly this many.
+     */
+    private static final int ERROR_CODE_LENGTH = 22;
     /**
      * Source of the round keys. decode converts each entry and takes its key count from this
      * array's length; the block rounds read indices 0 to 17.
@@ -50,66 +53,42 @@
      * JsonErrorResponse fails with ClassCastException.
      */
     public final Object c(Object input) throws Exception {
-        int i = 2 % 2;
-        // The counters move by a fixed step modulo 128. The parity values are computed but never
-        // read.
-        int step = lastState + 39;
-        nextState = step % 128;
-        int parity = step % 2;
-        AmazonServiceException exception = unmarshall((JsonErrorResponseHandler.JsonErrorResponse) input);
-        int step2 = lastState + 75;
-        nextState = step2 % 128;
-        int parity2 = step2 % 2;
-        return exception;
+        return unmarshall((JsonErrorResponseHandler.JsonErrorResponse) input);
     }
 
     public LimitExceededExceptionUnmarshaller() {
         super(LimitExceededException.class);
     }
 
+    /**
+     * Tells whether the response carries this exception's error code. Only the response's own code
+     * decides the answer. No earlier call to match, unmarshall or c changes it.
+     */
     @Override
     public final boolean match(JsonErrorResponseHandler.JsonErrorResponse response) throws Exception {
-        int i = 2 % 2;
-        int step = nextState + 41;
-        lastState = step % 128;
-        int parity = step % 2;
         String errorCode = response.getErrorCode();
-        // TextUtils.indexOf over the empty range 0..0 finds nothing and returns -1, so length is
-        // 21 - (-1) = 22.
-        int length = 21 - TextUtils.indexOf("", '0', 0, 0);
         int[] data = {};
         Object[] result = new Object[1];
-        decode(length, data, result);
+        decode(ERROR_CODE_LENGTH, data, result);
         // The call is made on the response's code, so a null error code raises
         // NullPointerException instead of returning false.
-        boolean equals = errorCode.equals(((String) result[0]).intern());
-        int step2 = nextState + 73;
-        lastState = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return equals;
-    }
-
+        return errorCode.equals(((String) result[0]).intern());
+    }
+
+    /**
+     * Builds the exception for the response and gives it this exception's error code. It does not
+     * check the response's code first, which is the job of match, and no earlier call to match,
+     * unmarshall or c affects the result.
+     */
     @Override
     public final AmazonServiceException unmarshall(JsonErrorResponseHandler.JsonErrorResponse response) throws Exception {
-        int i = 2 % 2;
-        int step = nextState + 61;
-        lastState = step % 128;
-        int parity = step % 2;
         // The parent builds the exception from the response, using the class given in the
         // constructor. The decoded code then replaces whatever code it set.
         AmazonServiceException exception = (LimitExceededException) super.unmarshall(response);
-        // Color.blue(0) takes the low byte of 0, which is 0, so length is 22.
-        int length = 22 - Color.blue(0);
         int[] data = {};
         Object[] result = new Object[1];
-        decode(length, data, result);
+        decode(ERROR_CODE_LENGTH, data, result);
         exception.setErrorCode(((String) result[0]).intern());
-        int step2 = nextState + 5;
-        lastState = step2 % 128;
-        int parity2 = step2 % 2;
         return exception;
     }
 
